When the login screen is recreated, for example by a rotation or after the process is killed in the background, the user's choice between the passwordless and the password form in the CN region is lost. The restored forms are all hidden again, and the host has to pick a mode with no way to learn which one was on screen. Someone halfway through the password form can land back on the other one.

Let the host return to the form that was showing, with a default when there was none, and learn which mode that was. Existing switching calls must behave as they do today.

The CN part of the constructor looks up each form by tag, so a fragment that the manager restored after recreation is reused instead of being added a second time. That keeps the fragment and whatever state it carries. What it drops is the fact that one of the two was visible: right after the lookups both `pwdLessCnFragment` and `pwdCnFragment` are hidden in the same transaction, without anyone asking which one was on screen.

After that, `currentFragment` is null in the new instance, because nothing has been shown through it yet. A host that builds this class again therefore has nothing to consult. `AccountLoginActivity` constructs the helper with its `supportFragmentManager` and calls `switchTo(true, targetView)` for CN and `switchTo(false, false)` otherwise. Whether it saves `targetView` across recreation still has to be checked, but this class gives it no help either way.

The information is already there. The fragment manager saves each fragment's hidden flag with the rest of its state, and `isHidden()` on a restored fragment returns it. The only requirement is to read it before the constructor's hide takes effect. The lookup is the natural moment: it runs before the hide calls are even queued, and the transaction is committed asynchronously anyway. So I move the CN lookup into a small private method, `findCnForm`, which returns what `findFragmentByTag` returns and, when the fragment exists and is not hidden, keeps it in a new private field, `restoredFragment`.

I considered having the constructor show the restored form by itself. That would break the rule that everything starts hidden until a switch, and it would change what the current host gets: a form would appear that it had not requested, and its own controls could disagree with it. I also considered passing a `Bundle` through the class to save the mode. That would mean a second record of something the fragment manager already stores, plus a new duty for the host at save time. An explicit call is smaller, and it leaves hosts that do not use it alone.

The call is `restoreOrSwitchTo(isDistributionCn, defaultPwd)`. It starts from the default, replaces it with the restored mode if there is one, and hands over to `switchTo`, so there is still one path for choosing and showing a form. It returns the mode it used. That matters because the host probably has a toggle or title that follows the mode; if the form came back silently, the host would keep working from its default and the next tap could go the wrong way.

Take a user on the password form in CN when the device rotates. `pwdCnFragment` comes back with `isHidden()` false and `pwdLessCnFragment` with true. Today both are hidden, and a host calling `switchTo(true, false)` as its starting mode probably ends up on the passwordless form. With the new call, `restoredFragment` is `pwdCnFragment`, so `restoreOrSwitchTo(true, false)` computes `isPwd` as true, passes that to `switchTo` and returns true. On a first launch both lookups give null, `restoredFragment` stays null, and the same call passes false on and returns false, exactly the mode that was asked for.

The remembered form must not outlive the first switch. Suppose the password form was restored, the user then moves to the passwordless one, and the host later makes the restoring call again: a lingering field would drag the user back. So `showFragment` clears `restoredFragment` at the point where it records `currentFragment`. I clear it there and not in the new method because `showFragment` is public and every route to showing a form goes through it. The new method reads the field before it calls `switchTo`, so clearing it does not disturb the result.

If the state was saved before any form had been shown, both fragments come back hidden, nothing is remembered and the default applies, which is right. Both being visible should not occur, since they are added and hidden together; if some other code did cause it, the second lookup wins and the password form is chosen, which at least is predictable.

Outside CN there is probably just the one form, `pwdFragment`, which `switchTo` shows whatever the mode. There is nothing to choose between, so I leave that lookup alone, and the new method returns the given default unchanged there. The region passed in has to match the one the instance was built for, as with `switchTo`, and the method's comment says so. I do not try to correct a mismatch, because that would give the two methods different rules.

The constructor's behaviour stays put: the same tags, the same hide calls, the same commit. Its comment about everything being hidden until `switchTo` does need to change, because there is now a second way out of that state and because the order of reading and hiding is worth writing down. The class comment gets a short paragraph too, so that whoever maintains the host finds the new call.

A test should show the password form, recreate the activity, build the helper and check that `restoreOrSwitchTo(true, false)` returns true and leaves `currentFragment` equal to `pwdCnFragment`. The mirror case, with the passwordless form showing and a default of true, should return false. Two more are worth pinning: a fresh launch returns the default for both values, and after an ordinary `switchTo` the restoring call follows its default and ignores the older form. A plain `switchTo` straight after recreation should still show precisely the mode it is given.

@@ -16,6 +16,9 @@
 /**
  * Registers the password login fragments in {@code fl_content_layout} and shows
  * one of them at a time.
+ *
+ * <p>After the host is recreated, {@link #restoreOrSwitchTo} brings back the CN form that was
+ * on screen before; {@link #switchTo} always shows the mode it is given.
  */
 public final class AccountPwdSwitcher {
 
@@ -27,6 +30,11 @@
     public Fragment pwdCnFragment;
     public Fragment pwdFragment;
     public Fragment currentFragment;
+    /**
+     * The CN form that was visible when the fragment manager saved its state, or null if there
+     * was none. Only meaningful until the first fragment is shown.
+     */
+    private Fragment restoredFragment;
 
     /**
      * Registers (but does not yet show) the account fragments matching the current
@@ -45,20 +53,22 @@
         if (isDistributionCn) {
             // Looking up by tag reuses fragments the manager restored after recreation, so no
             // duplicate is added; tags must match those passed to add.
-            pwdLessCnFragment = fragmentManager.findFragmentByTag("PwdLessCnFragment");
+            pwdLessCnFragment = findCnForm("PwdLessCnFragment");
             if (pwdLessCnFragment == null) {
                 pwdLessCnFragment = new LoginFragment();
                 fragmentTransaction.add(R.id.fl_content_layout,
                         pwdLessCnFragment, "PwdLessCnFragment");
             }
-            pwdCnFragment = fragmentManager.findFragmentByTag("PwdCNFragment");
+            pwdCnFragment = findCnForm("PwdCNFragment");
             if (pwdCnFragment == null) {
                 pwdCnFragment = new LoginFragment2();
                 fragmentTransaction.add(R.id.fl_content_layout,
                         pwdCnFragment, "PwdCNFragment");
             }
-            // Everything starts hidden until switchTo. commitAllowingStateLoss avoids a crash
-            // after state is saved, but the change may then be lost.
+            // Everything starts hidden until switchTo or restoreOrSwitchTo, a restored form
+            // included; the lookups above have already noted which one was visible.
+            // commitAllowingStateLoss avoids a crash after state is saved, but the change may
+            // then be lost.
             fragmentTransaction.hide(pwdLessCnFragment)
                     .hide(pwdCnFragment)
                     .commitAllowingStateLoss();
@@ -90,6 +100,37 @@
         }
     }
 
+    /**
+     * Shows the CN form the user was on before the host was recreated, or the given default
+     * when there is none. Meant as the first switch after construction: once any fragment has
+     * been shown, the remembered form is forgotten and the default is used.
+     *
+     * @param isDistributionCn whether the current region is CN; must match the constructor's
+     * @param defaultPwd       the mode to use when no form is remembered
+     * @return the mode actually used, so that the host can bring its own controls in line;
+     *         outside CN there is a single form and {@code defaultPwd} is returned unchanged
+     */
+    public final boolean restoreOrSwitchTo(boolean isDistributionCn, boolean defaultPwd) {
+        boolean isPwd = defaultPwd;
+        if (restoredFragment != null) {
+            isPwd = restoredFragment == pwdCnFragment;
+        }
+        switchTo(isDistributionCn, isPwd);
+        return isPwd;
+    }
+
+    /**
+     * Finds a CN form by tag and remembers it if it was visible. Must run before the
+     * constructor hides the forms, as that overwrites the restored hidden flag.
+     */
+    private Fragment findCnForm(String tag) {
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment != null && !fragment.isHidden()) {
+            restoredFragment = fragment;
+        }
+        return fragment;
+    }
+
     /** Hides the previously shown fragment (if any) and shows the given one. */
     public final void showFragment(Fragment fragment) {
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -100,5 +141,7 @@
         // Commits apply asynchronously, so this records the requested fragment before the
         // transaction runs.
         currentFragment = fragment;
+        // From here on the user's choice is newer than the restored one.
+        restoredFragment = null;
     }
 }
